The interested-courses screen always opens on its first page. For a group owner that is the members page, so an owner who wants their own courses must switch tabs every time, and no caller can ask to open straight on "我的". The chosen page is also lost when the activity is recreated, for example on rotation, because everything is rebuilt from page 0. Callers should be able to request the "mine" page when they start the screen. The screen should come back on the page the user last had open. Starting it as today must behave exactly as before.

The activity builds its pages only after `MineApi.checkGroupRole` answers. `initView` then fills `titles` and `fragments`, sets a fresh `FragmentPagerAdapter` on `mViewpager` and calls `initMagicIndicator`, which binds the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The comment in `initView` says the "mine" page is always appended last. It sits at index 1 for an owner and at index 0 otherwise. An owner therefore always lands on "群员", and a non-owner always lands on "我的" because it is the only page.

Two gaps follow. The first is that no caller can influence the starting page. The entry point from the mine fragment starts the activity with a bare intent, and the activity reads no extras at all. The second is that `init(Bundle savedInstanceState)` receives the saved state but ignores it. It calls `intiData`, which runs the role check again, and `initView` builds a new adapter that starts at 0. An owner who was looking at their own courses and rotates the device is probably sent back to the members page.

I want one notion, the page to show first, fed from two sources. A restored page from saved state wins, because it reflects what the user actually had on screen. Failing that, an intent extra can ask for the "mine" page. Failing both, the page is 0, which is today's behaviour. I keep the resolution in one small private method. `initView` calls it once the adapter and indicator exist.

For the extra, I pass a boolean that means "open on the mine page" rather than a raw index. The index of "mine" depends on the role, and the caller cannot know the role before the server answers. Because "mine" is always appended last, its index is simply `titles.size() - 1` at the moment the pages exist. That is 1 for an owner and 0 for a non-owner. A raw index would force callers to guess the layout and would break if the page order ever changed.

I expose the extra's key as a public constant and add a static `createIntent(Context, boolean)` helper, so callers do not have to spell the key themselves. The existing `startActivity(new Intent(getActivity(), MyInterestedCourseActivity.class))` in the mine fragment still compiles. It carries no extra, so `getBooleanExtra` returns false and the start page stays 0. This needs imports for `Context` and `Intent`.

For saved state I override `onSaveInstanceState` and store `mViewpager.getCurrentItem()` under a private key. There is one awkward case: the state may be saved before the role check has answered, so `mViewpager` is still null. It can also happen after a failed check, because `onError` never calls `initView`. In that case I write back whatever page was restored earlier, if any. A second quick recreation then does not forget the user's page. If nothing was ever restored, I write nothing. In `init` I read the key with a default of -1, meaning "nothing restored", before `intiData` starts the request.

The restored index cannot be trusted blindly. The role is fetched again after recreation and might differ. A user who saved page 1 as an owner might come back as a non-owner, with only one page. So the resolver accepts the restored value only if it lies in the range from 0 up to but not including `titles.size()`. Otherwise it falls through to the intent extra and then to 0. Consuming the restored value after one use is not needed, because `initView` runs once per activity instance.

The call goes after `initMagicIndicator()`, so `ViewPagerHelper.bind` has already attached its page listener. `setCurrentItem(page, false)` then moves the indicator along with the pager, and there is no visible scroll animation on first show. When the page resolves to 0, the call is effectively a no-op, because the pager is already there. The plain start path therefore looks exactly as it does now.

Take an owner started with the extra set to true. Today `titles` becomes ["群员", "我的"] and the pager shows index 0, "群员". With the change, `restoredPage` is -1, the extra is true, and the resolver returns `titles.size() - 1`, which is 1, so "我的" is shown. Now take a non-owner restored with `restoredPage` equal to 1. `titles` is ["我的"], 1 is not below the size of 1, and the extra is absent. The resolver returns 0, the only valid page, instead of an index the adapter cannot serve.

I deliberately do not touch the role logic or the error path. The failure case still leaves the pager empty, and `isGroupOwner` is still decided only by `hasGroup == 1`. The page order, the indicator visibility rules and the offscreen limit stay as they are. The flag passed to `MyInterestedCourseFragment.getInstance` is also unchanged. The existing comments in `initView` remain accurate, since the page order is exactly what the resolver relies on.

Tests for the activity already use an `ActivityController`, so the new behaviour can be pinned there. Five cases matter. A bare intent with an owner reply should keep page 0. An intent from `createIntent(context, true)` with an owner reply should end on page 1, and with a non-owner reply on page 0. Recreating through the controller with a saved bundle holding page 1 should bring an owner back to page 1. A saved 1 followed by a non-owner reply should clamp to 0. A further test should check that saving state before the role reply arrives does not throw and does not lose an earlier restored page.

A small naming note: I leave `intiData` as it is, even though the name is misspelled. It is private, but renaming it belongs to a separate cleanup rather than this feature.

@@ -7,6 +7,8 @@
  */
 package com.study.ansteroid.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyInterestedCourseActivity extends TitleBarActivity {
+    /**
+     * Boolean intent extra: when true the screen opens on the "我的" page instead of the first one.
+     */
+    public static final String EXTRA_OPEN_MINE_TAB = "extra_open_mine_tab";
+    /**
+     * Saved-state key holding the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private MagicIndicator indicator;
     private ViewPager mViewpager;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -43,10 +53,27 @@
      * False until the role reply arrives; initView reads it only after the reply sets it.
      */
     private boolean isGroupOwner = false;
+    /**
+     * Page restored from saved state, or -1 when nothing was restored. It is only honoured if it
+     * is still a valid index once the pages are built.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open on the "我的" page.
+     */
+    public static Intent createIntent(Context context, boolean openMineTab) {
+        Intent intent = new Intent(context, MyInterestedCourseActivity.class);
+        intent.putExtra(EXTRA_OPEN_MINE_TAB, openMineTab);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setAppTitlebarTitle("感兴趣课程");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Views are not set up here; initView waits for the role check's reply.
         intiData();
     }
@@ -99,6 +126,8 @@
         // Keeps every page, one or two, alive when off screen.
         mViewpager.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+        // Done after the indicator is bound so the tab strip follows the chosen page.
+        mViewpager.setCurrentItem(resolveStartPage(), false);
     }
 
     private void initMagicIndicator() {
@@ -132,6 +161,32 @@
         });
     }
 
+    /**
+     * Picks the first page to show: a still-valid restored page, else the "我的" page when the
+     * intent asks for it, else the first page.
+     */
+    private int resolveStartPage() {
+        if (restoredPage >= 0 && restoredPage < titles.size()) {
+            return restoredPage;
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_MINE_TAB, false)) {
+            // The "mine" page is always appended last.
+            return titles.size() - 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mViewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // Pages are not built yet (role check pending or failed); keep the earlier choice.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public int getContentViewResId() {
         return com.study.ansteroid.R.layout.activity_my_interested_course;
